The payment page can reach this bridge only by calling one method per action, so a page that routes its native calls through a single message channel by action name has no way in. A script also cannot ask beforehand whether an action exists, so calling an unsupported one fails inside the page. The bridge should offer one named entry point that runs any of its existing script actions exactly as the direct call would and reports whether the name was known. Scripts also need a way to check whether a name is supported before calling it.

Today the bridge exposes one @JavascriptInterface method per action: paySuccess, payFail, payClose, payWeixin, payUpomp, showTitleBar, hideTitleBar, showFullScreen, showSmallScreen, goBack, goForward and enClose. Each one except payUpomp posts a task to mHandler, and those tasks reach into PayWebView through the page field. openTemplate is deliberately not annotated, so scripts cannot reach it. That works for a page written against this exact surface. It does not work for a page that builds its native calls from a name, for example one generic "send action X with payload Y" helper that many pages share.

For such a page the only option now is a chain of conditionals in script that maps names to bridge methods. Each page has to maintain that mapping. An action the bridge lacks shows up in the page as calling an undefined function, which is a script error rather than a clean result the page could handle.

I want one annotated method that takes an action name and an optional data string and calls the existing method of the same name. It should return a boolean so the script learns whether the name was handled. A second small annotated method should answer, without doing anything, whether a name is supported. Booleans cross the JavaScript interface as plain values, so both answers are directly usable in script.

The routing calls the existing public methods instead of posting the tasks itself. That choice matters to me. Any later change to what payClose or goBack posts then applies to the named path automatically, and the mixed-up pairings stay exactly as they are: payClose posts HideLoadingRunnable, goBack posts ShowLoadingRunnable, and the screen actions post IdleRunnableOne and IdleRunnableTwo. Both paths end in the same mHandler.post, because the entry point runs on the same script thread a direct call would.

The code suggests another approach: a map from names to task factories, replacing the per-method bodies. I decided against it. It would duplicate the constructor calls, and it would change the shape of a class whose individual methods implement PayWebInterface and CommonWebInterface and must stay. A plain switch over string constants is easy to read next to the methods it calls, and it needs nothing beyond the language.

The supported names have to live in one list that the capability check reads. I keep them in a private static array next to the page field, with a comment that the switch must stay in step with it. The check converts the array with Arrays.asList and tests membership, so the change needs an import of java.util.Arrays. The duplication between the array and the switch is small and visible. A mismatch would show up at once in a test that walks the array and expects the entry point to return true for every name.

openTemplate stays out of both the switch and the list. Its comment says scripts cannot reach it through the bridge. A named entry point that forwarded to it would quietly make that comment false and expose something that was kept unannotated on purpose. I extend that comment to say the named entry point does not accept it either. payUpomp, on the other hand, is already annotated and callable, so it belongs in the list even though its body is empty. Routing to it keeps parity with the direct call, and the named call returns true just as the direct call succeeds silently.

The data argument is only meaningful for payWeixin, payUpomp and showTitleBar, and I pass it through unchanged. payWeixin already forwards the raw string, and WeChatPayTask checks and parses it on the handler. A null or malformed payload through the named path therefore meets the same checks as through the direct call, and I add no parsing of my own. For showTitleBar the text goes to ShowTextRunnable exactly as before. The other actions ignore data.

Edge cases: a null action returns false and posts nothing. The name is trimmed so stray spaces from string building do not cause a miss, but matching stays case-sensitive to mirror the method names scripts already use. Any unknown name, including "openTemplate", falls to the default branch and returns false without posting. The capability check applies the same null handling and trimming, so it answers true for exactly the names the entry point accepts.

Two examples. Today a page that calls the named entry point with "enClose" and no data gets a script error, because the method does not exist on the bridge object, and nothing is posted. After the change, that call invokes enClose, which posts PayCloseTask, which goes back on the host with true; the script receives true. With "openTemplate" and "alipay", the call today also errors. After the change it returns false and posts nothing, and the capability check returns false for the same name. The capability check given " goBack " returns true after trimming.

The class header comment says each script call posts a matching Runnable. That stays true for the per-action methods but not for the capability check, which posts nothing, and the named entry point posts only by way of the method it calls. I reword the header to describe both new entries so it remains accurate. Nothing that PayWebView or the task classes rely on changes: the constructor, the page field and every existing method keep their signatures and bodies.

A test should pin down several things. Every name in the list makes the entry point return true and results in exactly the task the direct method posts. Null, empty, unknown and "openTemplate" return false and post nothing. The capability check agrees with the entry point for each of those inputs. Checking the posted runnable types through a test handler is enough, and it covers the data pass-through for payWeixin and showTitleBar.

@@ -1,7 +1,9 @@
 /*
  * JavaScript bridge exposed to the payment page. Each script call posts a matching Runnable to
  * mHandler from SdkWebBridge. Those tasks use the page field to reach PayWebView, its host or its
- * web holder. openTemplate and payUpomp have empty bodies.
+ * web holder. openTemplate and payUpomp have empty bodies. callAction lets a script name an
+ * action instead of calling its method; it calls that same method, so the same Runnable is
+ * posted. hasAction posts nothing and only answers whether callAction knows a name.
  */
 package com.ck.module.menu;
 
@@ -12,8 +14,17 @@
 import com.ck.framework.webview.PayWebInterface;
 import com.ck.framework.webview.SdkWebBridge;
 
+import java.util.Arrays;
+
 class PayWebBridge extends SdkWebBridge implements PayWebInterface, CommonWebInterface {
     final PayWebView page;
+
+    /** Action names accepted by callAction; keep in step with the switch there. */
+    private static final String[] CALLABLE_ACTIONS = {
+            "paySuccess", "payFail", "payClose", "payWeixin", "payUpomp",
+            "showTitleBar", "hideTitleBar", "showFullScreen", "showSmallScreen",
+            "goBack", "goForward", "enClose"
+    };
 
     public PayWebBridge(PayWebView page, Context context) {
         super(context);
@@ -50,7 +61,7 @@
 
     /**
      * openTemplate has no JavascriptInterface annotation, so page scripts cannot reach it through
-     * the bridge.
+     * the bridge. callAction does not accept it as an action name either.
      */
     @Override
     public void openTemplate(final String payType) {
@@ -105,4 +116,66 @@
     public void enClose() {
         mHandler.post(new PayCloseTask(this));
     }
+
+    /**
+     * Named entry point for pages that reach the bridge through one call instead of one method
+     * per action. Each action runs exactly what the method of the same name runs; data is only
+     * used by payWeixin, payUpomp and showTitleBar. Returns false when the action is unknown,
+     * so the script can fall back.
+     */
+    @JavascriptInterface
+    public boolean callAction(String action, String data) {
+        if (action == null) {
+            return false;
+        }
+        switch (action.trim()) {
+            case "paySuccess":
+                paySuccess();
+                break;
+            case "payFail":
+                payFail();
+                break;
+            case "payClose":
+                payClose();
+                break;
+            case "payWeixin":
+                payWeixin(data);
+                break;
+            case "payUpomp":
+                payUpomp(data);
+                break;
+            case "showTitleBar":
+                showTitleBar(data);
+                break;
+            case "hideTitleBar":
+                hideTitleBar();
+                break;
+            case "showFullScreen":
+                showFullScreen();
+                break;
+            case "showSmallScreen":
+                showSmallScreen();
+                break;
+            case "goBack":
+                goBack();
+                break;
+            case "goForward":
+                goForward();
+                break;
+            case "enClose":
+                enClose();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a script check an action name before calling callAction. Posts nothing.
+     */
+    @JavascriptInterface
+    public boolean hasAction(String action) {
+        return action != null && Arrays.asList(CALLABLE_ACTIONS).contains(action.trim());
+    }
 }
